The free cartoon screen always opens on the "all" genre, so another screen cannot send the user straight to, say, action or Japanese titles. Callers should be able to pass a genre code as an int extra under the key "genre" when starting the screen. The first load should use that genre and show the row with that genre's button lit. Missing or unknown codes should keep today's "all" behaviour.

Today `mListCase` starts at `FREE_CASE_ALL`. `initialize` ends with `mCurrentPage = 0;` and never reads the launching intent, so the first request always carries genre "0". `setListCase` only stores a value and needs a reference to the activity, which a launching screen does not have. So the only way to reach a genre is to open the list and tap through the button rows. The intent is the natural channel. I expose the key as a public constant `EXTRA_GENRE`, valued "genre", next to `COUNT_PER_PAGE`, and read it at the end of `initialize`. At that point the buttons exist and no task has started. onCreate runs `initialize` before `startTask`, so the first `doInBackground` already sees the chosen `mListCase`.

The incoming int cannot be trusted blindly. Passing an arbitrary number would send a genre the server may reject, and no button would match it. The new helper `applyInitialGenre` accepts only the six known codes and maps anything else to `FREE_CASE_ALL`. Because the genre constants are compile-time values, a switch with fall-through cases is enough. I keep the int codes callers already see in the request, and keep -1 for Japan; `doInBackground` still turns that into "JP", so no request format changes.

The buttons must agree with the chosen genre, or a later tap misbehaves. `onClick` ignores a tap on the genre already in `mListCase`, so the lit button has to be the right one. ACTION and SCHOOL exist only in row 2, so for them `mButtonTapCase` must be 1; otherwise the row-1 handlers would accept taps while row 1 is hidden. I set every image in both rows directly from `mListCase` rather than reusing the per-row logic in `onClick`. Those handlers also call `Refresh` or check `mButtonTapCase`, which is not wanted here. I also set both layout visibilities from `mButtonTapCase`. The first load hides both rows and restores the one matching `mButtonTapCase` when it finishes, so the two steps agree.

Examples. With no extra, the default is `FREE_CASE_ALL`. The request carries page "1", perPage "20" and genre "0", as now. Row 1 shows with "all" lit, and every row-2 image is off. With extra 7, the same request today still sends genre "0"; afterwards it sends genre "7". Row 2 shows with action lit, so tapping "pre" returns to row 1 with every row-1 image off, matching the existing `mButton2Pre` sync. With extra -1, row 1 shows Japan lit and the request sends "JP". With extra 5, no such genre exists, so it falls back to "0".

A test should check that an unknown extra falls back to "all". It should check that ACTION and SCHOOL open row 2 and that a tap on the already-lit genre does not reload. Refresh and paging are unchanged, since they only read `mListCase`.

@@ -65,6 +65,11 @@
 	 * Sent as "perPage" with every request, so each page holds up to 20 items.
 	 */
 	public static final int COUNT_PER_PAGE = 20;
+	
+	/**
+	 * Optional int extra naming the genre code to open with. Missing or unknown codes mean ALL.
+	 */
+	public static final String EXTRA_GENRE = "genre";
 	
 	private Context mContext = null;
 	
@@ -649,6 +654,43 @@
 		mListView.setOnScrollListener(new CartoonScrollListener());
 		
 		mCurrentPage = 0;
+		
+		applyInitialGenre(getIntent().getIntExtra(EXTRA_GENRE, FREE_CASE_ALL));
+	}
+	
+	/**
+	 * Selects the genre requested by the launching intent before the first load. ACTION and
+	 * SCHOOL exist only in row 2, so that row is chosen for them; the images of both rows are set
+	 * from mListCase so a tap on the lit genre is ignored as usual.
+	 */
+	private void applyInitialGenre(int genre)
+	{
+		switch (genre) 
+		{
+		case FREE_CASE_PURE:
+		case FREE_CASE_CHIVALRY:
+		case FREE_CASE_SCHOOL:
+		case FREE_CASE_ACTION:
+		case FREE_CASE_JAPAN:
+			mListCase = genre;
+			break;
+		default:
+			mListCase = FREE_CASE_ALL;
+			break;
+		}
+		
+		mButtonTapCase = (mListCase == FREE_CASE_ACTION || mListCase == FREE_CASE_SCHOOL) ? 1 : 0;
+		mLayout1.setVisibility(mButtonTapCase == 0 ? View.VISIBLE : View.INVISIBLE);
+		mLayout2.setVisibility(mButtonTapCase == 1 ? View.VISIBLE : View.INVISIBLE);
+		
+		mButton1All.setBackgroundResource(mListCase == FREE_CASE_ALL ? R.drawable.btn_free_all_on : R.drawable.btn_free_all_off);
+		mButton1Chivalry.setBackgroundResource(mListCase == FREE_CASE_CHIVALRY ? R.drawable.btn_free_chivalry_on : R.drawable.btn_free_chivalry_off);
+		mButton1Pure.setBackgroundResource(mListCase == FREE_CASE_PURE ? R.drawable.btn_free_pure_on : R.drawable.btn_free_pure_off);
+		mButton1Japan.setBackgroundResource(mListCase == FREE_CASE_JAPAN ? R.drawable.btn_free_japan_on : R.drawable.btn_free_japan_off);
+		mButton2Pure.setBackgroundResource(mListCase == FREE_CASE_PURE ? R.drawable.btn_free_pure_on : R.drawable.btn_free_pure_off);
+		mButton2Japan.setBackgroundResource(mListCase == FREE_CASE_JAPAN ? R.drawable.btn_free_japan_on : R.drawable.btn_free_japan_off);
+		mButton2Action.setBackgroundResource(mListCase == FREE_CASE_ACTION ? R.drawable.btn_free_action_on : R.drawable.btn_free_action_off);
+		mButton2School.setBackgroundResource(mListCase == FREE_CASE_SCHOOL ? R.drawable.btn_free_school_on : R.drawable.btn_free_school_off);
 	}
 	
 	/**
